The path helper in the multi-format helper can only build a single straight segment between two points. Drawing code that needs a connected run of segments, such as a zig-zag, a bracket or a closed outline, has to create one path per segment and stitch them together, which leaves separate contours with no proper joins and cannot be filled as one shape. We want the helper to also build one path through any number of points, optionally closed. Bad input, such as an odd number of coordinates or fewer than two points, should be reported the same way as other bad input in this class.

Today `createLinePath` takes four floats, calls `moveTo` with the first pair and `lineTo` with the second, and returns the new `Path`. It does exactly one segment. Anything that needs more than two points must call it repeatedly and merge the results itself. Each returned path starts with its own `moveTo`, so the pieces stay separate contours. Stroke joins between them are never drawn, and a fill cannot treat them as one closed region. That is the gap: the class has a path helper, but the helper only covers the simplest shape.

What I want is a way to pass a flat run of coordinates, x then y for each point, and get back one contour through all of them. There should be an open form for polylines and a closed form for outlines. Varargs on `float` fit well here. A caller can write the points inline, or pass a `float[]` it already holds, and the existing two-point call maps onto it directly.

I considered accepting an array of `PointF` or a list of pairs instead. The file already works with plain floats for coordinates, and `Path`, `Rect` and `RectF` are the only geometry types it touches. A flat float sequence also matches how the platform's own line-drawing calls take points. So two public static methods, one open and one closed, share a private builder that takes the coordinates and a `closed` flag. The two public names make the intent clear at the call site, which a bare boolean argument would not.

Validation follows the style of `packChars`. It reports through `Diagnostics.reportError` with a short message and then returns null, rather than throwing. Two cases are rejected. The first is fewer than four coordinates (or a null array), since one point is not a line. The second is an odd count, since the last x would have no y and reading `coords[i + 1]` would run off the end. The pairing check has to come before the loop for exactly that reason. A closed path with only two points is allowed. `close()` just draws back over the same segment, which is degenerate but harmless, and refusing it would make the two public methods disagree on their minimum for no real benefit.

With that in place I make `createLinePath` delegate to the open form, passing its four arguments. The resulting path is the same as before: one `moveTo(x1, y1)` followed by one `lineTo(x2, y2)`, not closed. Four coordinates pass both checks, so it can never hit the null return. Its signature and return type stay as they are, so existing callers are unaffected.

Two examples. The points (0, 0), (10, 0), (10, 10) can currently only be drawn as two calls to `createLinePath`: one giving a path from (0,0) to (10,0), the other from (10,0) to (10,10), as two contours. With the open form, the same six floats give a single path that does `moveTo(0,0)`, then `lineTo(10,0)`, then `lineTo(10,10)`. The stroke now gets a real join at the corner. Passing the same floats to the closed form adds `close()`, which gives a right triangle that can be filled. Passing five floats, for example 0, 0, 10, 0, 10, reports "Coordinates must come in (x, y) pairs" and returns null, instead of failing with an index error.

Nothing else in the file has to change. The card background code, the encoders and the packing logic do not use paths. The new builder uses only `Path` and `Diagnostics`, and both are already used in the file, so no new import is needed.

A test should check that the open form with three points records one contour without closing it. It should check that the closed form closes the same input. It should check that `createLinePath` still matches a hand-built two-point path. Finally, it should check that null, two-coordinate and odd-length inputs each go through `Diagnostics.reportError` and return null.

@@ -65,9 +65,36 @@
     }
 
     public static Path createLinePath(float x1, float y1, float x2, float y2) {
+        return createPolylinePath(x1, y1, x2, y2);
+    }
+
+    // Builds one open path through consecutive (x, y) pairs
+    public static Path createPolylinePath(float... coords) {
+        return buildPolyline(coords, false);
+    }
+
+    // Builds one closed outline through consecutive (x, y) pairs
+    public static Path createPolygonPath(float... coords) {
+        return buildPolyline(coords, true);
+    }
+
+    private static Path buildPolyline(float[] coords, boolean closed) {
+        if (coords == null || coords.length < 4) {
+            Diagnostics.reportError("At least two points are required");
+            return null;
+        }
+        if (coords.length % 2 != 0) {
+            Diagnostics.reportError("Coordinates must come in (x, y) pairs");
+            return null;
+        }
         var linePath = new Path();
-        linePath.moveTo(x1, y1);
-        linePath.lineTo(x2, y2);
+        linePath.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            linePath.lineTo(coords[i], coords[i + 1]);
+        }
+        if (closed) {
+            linePath.close();
+        }
         return linePath;
     }
 
